The placeholder that covers a completed action card always includes a four-column grid. That suits cards whose own content ends in a grid, but a card made only of text and a picture still shows grid cells that match nothing in it, so the placeholder suggests the wrong layout. Callers should be able to ask for the placeholder without the grid, keeping the overlay, its click behaviour, the rounded bars and the shaped surface as they are. The choice must survive recomposition of the card. Existing calls must keep compiling and keep showing the grid.

ActionCard draws a box around the caller's content and, when isCompleted is true, puts an overlay over it with a placeholder of rounded bars and a four-column grid. The call to Grids.verticalGrid is unconditional once that part of the function runs, and nothing in the signature lets a caller influence it. The parameters are a modifier, a flag, a callback, the content, the composer and the changed bits. A card without a grid therefore has no way to say so.

The natural place for the choice is a boolean parameter next to content. I cannot simply extend the present signature, because TutorialPageWrapper calls ActionCard with four arguments, the composer and the changed bits, and that call has to keep working. So the six-argument form stays and forwards to a longer one with showGrid set to true. I considered a configurable column count, but a count does not naturally express "no grid", and that is the actual gap. A boolean can also be tracked with composer.d, which already handles isCompleted.

The delicate part is the packing of dirty. Each argument has a two-bit slot: 6, 48, 384 and 3072. The next slot in that pattern is 24576, with 16384 as its upper value and 8192 as its lower one. A zero slot asks the composer about showGrid, just as the others do. The skip test then has to look at the new slot too; otherwise a pass where only showGrid differs could be skipped and the old placeholder would stay on screen.

Today the test is (dirty & 1171) != 1170. With the low bit of the new slot included it becomes (dirty & 9363) != 9362. Take a pass where nothing has changed: dirty is 2|16|128|1024 = 1170 under the present lines, and the decision falls to composer.C(). Under the new ones the longer form gets 2|16|128|1024|8192 = 9362, and the decision falls to composer.C() again. If only showGrid differs, the sum is 1170 + 16384 = 17554, which masks to 1170. That is not 9362, so the nodes are emitted.

The forwarding form must not lose the ability to skip. It passes changed | 24576, which fills the new slot with both bits, so the composer is not asked about a constant. The mask keeps 8192 out of those two bits, so an otherwise unchanged call still reaches 9362 and behaves as it does now. That also means a slot can pass the test with both bits set, so the comments that say "holds its lower value" have to speak of the low bit instead. Any other place that reads dirty through a mask still has to be checked against the two new bits.

For the grid itself, I put only the Grids.verticalGrid call under the condition. The remembered content just before it stays where it is, so it probably survives showGrid being toggled, at the price of preparing a few small values that go unused when the grid is off. Wrapping the whole preparation would save those, but it would move much more code for little gain. The conditional call gets its own composer.L and composer.V(false) pair, opened and closed whether or not the grid is drawn, so the group structure stays balanced before endNodes runs. The fourth bar stays in both cases, since it is one of the bars and not part of the grid.

Recomposition is the trap in this feature. After either branch, the scope receives a TutorialPageWrapper built from four arguments, and that wrapper calls the six-argument form. If I left this alone, a card drawn without the grid would get it back as soon as its scope restarted, because the six-argument form means showGrid is true. The wrapper remains right for that case, so I keep it there.

When showGrid is false, the scope gets a lambda that calls the longer form with false again. It passes changed | 1, because with bit 0 set the masked value can never equal 9362, so a restart always emits. The lambda takes a composer and a second argument it ignores, and returns Unit.INSTANCE. This relies on the field d being a two-argument function type, which is probably so given how the wrapper is used, but it has to be confirmed by compiling.

Callers of the six-argument form notice nothing: they get the same placeholder, the same click handling and the same null check on onClickAction, which now runs in the form they are forwarded to. While isCompleted is false, showGrid makes no visible difference, and the comment on the longer form should say so.

Tests should pin down four things. The six-argument call with isCompleted true still shows the grid, and the longer call with false shows the bars and the shaped surface but no grid. Switching showGrid between two passes with everything else equal updates the overlay in both directions. Most importantly, a card drawn without the grid must still lack it after its own scope has been invalidated and restarted, since that is the path the wrapper would otherwise get wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds a card composable: a box that hosts the caller's content and, only when isCompleted is
  * true, adds a full-size clickable overlay tinted with ThemeColors.overlay. The overlay holds a
- * placeholder of rounded bars and a four-column grid, with each bar drawn by
+ * placeholder of rounded bars and, when showGrid is true, a four-column grid, with each bar drawn by
  * ShapedSurface.DrawSurface. ActionCard first packs each parameter into a two-bit slot of dirty,
  * then either takes the composer.f() branch or emits its nodes. Each node is emitted in the same
  * order: measure policy, locals, key hash, then modifier. Afterwards a non-null scope from the
- * composer receives a TutorialPageWrapper built from the original arguments.
+ * composer receives a TutorialPageWrapper built from the original arguments, or a lambda over
+ * those arguments when showGrid is false.
  */
 package app.skeleton;
 
@@ -32,6 +33,7 @@
 
 import griditems.GridItemsContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,18 +64,29 @@
 
 public final class ActionCardLayout {
     /**
-     * onClickAction can only fire from the overlay, so it has no effect while isCompleted is
-     * false. content is called exactly once in each emitting pass, inside the outer box.
+     * Draws the card with the grid in its placeholder. 24576 fills the showGrid slot, so the
+     * composer is not asked about a value that is always true here.
      */
     public static final void ActionCard(e_2 modifier, boolean isCompleted, Function0 onClickAction, ContentLambda content,
             j_2 parentComposer, int changed) {
+        ActionCard(modifier, isCompleted, onClickAction, content, true, parentComposer, changed | 24576);
+    }
+
+    /**
+     * onClickAction can only fire from the overlay, so it has no effect while isCompleted is
+     * false. content is called exactly once in each emitting pass, inside the outer box. showGrid
+     * decides whether the placeholder includes the grid, so it changes nothing visible while
+     * isCompleted is false.
+     */
+    public static final void ActionCard(e_2 modifier, boolean isCompleted, Function0 onClickAction, ContentLambda content,
+            boolean showGrid, j_2 parentComposer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         k_2 composer = parentComposer.x(-2048439058);
-        // The slots are 6 for modifier, 48 for isCompleted, 384 for onClickAction and 3072 for
-        // content. A slot the caller set nonzero is kept. A zero slot gets its upper value (4, 32,
-        // 256, 2048) or its lower value (2, 16, 128, 1024) from the composer's answer about that
-        // argument.
+        // The slots are 6 for modifier, 48 for isCompleted, 384 for onClickAction, 3072 for
+        // content and 24576 for showGrid. A slot the caller set nonzero is kept. A zero slot gets
+        // its upper value (4, 32, 256, 2048, 16384) or its lower value (2, 16, 128, 1024, 8192)
+        // from the composer's answer about that argument.
         if ((changed & 6) == 0) {
             dirty = (composer.K(modifier) ? 4 : 2) | changed;
         } else {
@@ -88,11 +101,14 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.n(content) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the low bit of each slot, so the result is 1170 only when every
-        // slot holds its lower value and bit 0 is clear. For example, dirty 2|16|128|1024 = 1170
-        // leaves the decision to composer.C(), while 4|16|128|1024 = 1172 masks to 1168, so the
-        // nodes are emitted.
-        if ((dirty & 1171) != 1170 || !composer.C()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.d(showGrid) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bit of each slot, so the result is 9362 only when every
+        // slot has its low bit set and bit 0 is clear. For example, dirty 2|16|128|1024|8192 = 9362
+        // leaves the decision to composer.C(), while 4|16|128|1024|8192 = 9364 masks to 9360, so
+        // the nodes are emitted.
+        if ((dirty & 9363) != 9362 || !composer.C()) {
             e_2.a_2 companion = e_2.a_2.g;
             ContentAlignment boxAlignment = Alignments.Defaults.box;
             // The outer box is built from Alignments.Defaults.box, and the overlay builds its own
@@ -257,7 +273,7 @@
                 composer.V(true);
                 composer.V(true);
                 // This node spaces its children by AppDimens.itemSpacing and is followed by the
-                // fourth bar and the grid.
+                // fourth bar and, when showGrid is true, the grid.
                 LinearLayoutPolicy bottomMeasurePolicy = BoxLayout.measurePolicy(Arrangements.spacedBy(AppDimens.itemSpacing), horizontalAlignment, composer, 6);
                 int bottomKeyHash = composer.P;
                 x0_2 bottomLocals = composer.R();
@@ -292,21 +308,36 @@
                 }
                 Function1 gridContent = (Function1) rememberedContent;
                 composer.V(false);
-                Grids.verticalGrid(data, fillElement, null, null, false, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1769520, 6, 924);
+                // The group is opened and closed in both cases, and only the grid inside it
+                // depends on showGrid.
+                composer.L(1849435581);
+                if (showGrid) {
+                    Grids.verticalGrid(data, fillElement, null, null, false, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1769520, 6, 924);
+                }
+                composer.V(false);
                 FetchRewardDetailContinuation.endNodes(composer, true, true, true);
             }
             composer.V(false);
             composer.V(true);
         } else {
-            // This branch is reached only when every slot holds its lower value, bit 0 is clear
+            // This branch is reached only when every slot has its low bit set, bit 0 is clear
             // and composer.C() is true. No node is emitted and content is not called.
             composer.f();
         }
-        // This runs after either branch. The wrapper gets the caller's changed value rather than
-        // dirty, together with all four arguments.
+        // This runs after either branch and uses the caller's changed value rather than dirty.
+        // TutorialPageWrapper calls the form without showGrid, which always draws the grid, so it
+        // is used only when showGrid is true.
         F0_2 scope = composer.X();
         if (scope != null) {
-            scope.d = new TutorialPageWrapper(modifier, isCompleted, onClickAction, content, changed);
+            if (showGrid) {
+                scope.d = new TutorialPageWrapper(modifier, isCompleted, onClickAction, content, changed);
+            } else {
+                // Bit 0 is set, so a restart always emits the nodes.
+                scope.d = (nextComposer, ignored) -> {
+                    ActionCard(modifier, isCompleted, onClickAction, content, false, (j_2) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
